User-action files that are gzip-compressed as a whole cannot be read today. Only two layouts are understood: plain lines that start with '{' or '[', and the chunked "<type>|<length>" layout. A plainly gzipped file is taken for the chunked layout, fails while its header is parsed, and the caller gets back an empty string instead of the actions.

Such files should be recognised by the standard gzip signature at their start. They should be decompressed in one piece, and their lines should be wrapped into the usual `"name" : [...]` fragment. Existing plain and chunked files must give exactly what they give today.

Today `write` opens the file as text and reads it line by line. The first line decides the layout. If it starts with '{' or '[', every line is wrapped directly. Otherwise the whole job is handed to `writeFile2`, which assumes the chunked layout. `writeFile2` loads all bytes, collects characters up to a '|' and parses them as the chunk type. It then collects characters up to '\n' and parses them as the body length. Type 2 bodies are gunzipped through `decompressBytes` and other bodies are decoded as text. The joined result goes to `finalUserActionData`.

A file compressed with gzip as a whole fits neither path. Its first byte is 0x1f, so the first-line test sends it to `writeFile2`. The chunk parser then treats arbitrary compressed bytes as a header. If a '|' byte turns up somewhere, `Integer.parseInt` throws a NumberFormatException on binary junk. If none turns up, the scan runs to `i == len`, and `byteArray[i]` is read before `i < len` is tested, giving an ArrayIndexOutOfBoundsException. Neither is an IOException, so `writeFile2` lets it escape. `write` catches it in its generic handler, logs it and returns the still-empty `data`. The caller gets "".

The pieces needed are already in the class. `decompressBytes` has a mode, `len == 0`, that inflates the whole array from index 0. That is exactly what a whole-file gzip needs, yet nothing in this class calls it that way today. `finalUserActionData` already turns a block of newline-separated text into the fragment, including the rsync rewriting and the empty-array case. So the feature is mostly about recognising the format and routing it to code that exists.

Recognition should rest on the gzip magic bytes, 0x1f followed by 0x8b. The standard library exposes them as `GZIPInputStream.GZIP_MAGIC`, the little-endian value 0x8b1f. That class is already imported, so I compare the first two bytes against that constant instead of writing the values by hand. No valid line-format file can start with 0x1f, because its first character must be '{' or '['. A chunked file starts with the decimal digits of its type. So the signature cannot be confused with either existing layout.

I considered sniffing only inside `writeFile2`, since `write` already hands it every file whose first line is not '{' or '['. That would work, but `write` would still decode the compressed bytes as text through `readLine` before handing off. A gzip stream may contain no '\n' at all, so that "first line" could be the whole file turned into a String of noise. I therefore check the signature in `write` before any line is read. `writeFile2` keeps its own check as well, because it is public and other code may well call it directly with such a file.

Two small helpers carry the check. `isGzipData(byte[], int)` tests a byte array whose valid length is given, and it returns false for fewer than two bytes. `writeFile2` applies it to the array it has just read. `isGzipFile(String)` reads the first two bytes of a file and defers to `isGzipData`. It loops on `read`, because a single read may return fewer bytes than asked. It returns false for an unreadable file and logs the error through `Log.stackTraceLog` in the same way as the rest of the class.

Inside `write`, the check sits inside the existing try block, right before the read loop. Any unexpected exception from the gzip path therefore ends in the same catch as before. When the signature is present, `write` returns `writeFile2(fileName, name, compression, addComa, handler)`, just as it already does for chunked files. There is no separate entry point for callers to learn.

Inside `writeFile2`, the check comes right after `len = byteArray.length`. A match returns `finalUserActionData(0, decompressBytes(byteArray, 0, 0), compression, addComa, name, handler)`. The 0 passed as the first argument makes the first kept line open the array, the same as the chunked path. A corrupt or truncated gzip stream makes `decompressBytes` throw a ZipException or EOFException. Both are IOExceptions, so the existing catch in `writeFile2` logs them and returns "". That matches how a bad chunked file that fails with an IOException is treated today.

I am deliberately not supporting a gzip file whose decompressed content is again in the chunked layout. Handling that would mean turning the inflated String back into bytes and re-running the chunk walker. Type 2 bodies inside it would be raw gzip data, which does not survive a UTF-8 round trip. The decompressed text is expected to hold one action per line, and the comments say so.

Here is an example: a file holding the gzip of "{a}\n{b}\n", with name "ua", addComa 1 and compression "none". Today the first line's first char is U+001F, so the file goes to `writeFile2`. The header scan throws on the compressed bytes, and `write` returns "". With the change, `isGzipFile` sees 0x1f 0x8b and the file goes to `writeFile2`, which inflates it to "{a}\n{b}\n". `split("\n")` drops the trailing empty string and yields two lines, so the result is `,"ua" : [{a},{b}]`. That is the same as for the plain file with those two lines. A gzip of empty text inflates to "", and `finalUserActionData` turns that into `,"ua" : []`.

The existing formats are not affected. A plain file with first line "{a}" fails the magic test, because '{' is not 0x1f, and goes through the unchanged read loop. A chunked file starting with "1|..." fails it too, and `writeFile2` walks its chunks exactly as before. An empty file yields zero bytes from `isGzipFile`, so it is not gzip. The read loop then sees no lines and still produces `"ua" : []`. A one-byte file is likewise not gzip. The only extra cost for ordinary files is one short open-and-read of two bytes.

Several comments become partly false and need mending. The file header says `write` hands off only when the first line starts with neither '{' nor '['. The in-loop comment says the first line alone decides the format. The `writeFile2` Javadoc describes only chunk walking. Each of these has to mention the gzip signature. The `decompressBytes` comment stays true as it is.

A test should pin down several cases. A whole-file gzip of two lines must give the same fragment as the plain file, with addComa both 0 and 1. With compression "rsync" and a handler that returns null for one line, that line must be dropped. A gzip of empty text must give `"ua" : []`, and a corrupt gzip must give "". Calling `writeFile2` directly on a gzip file must give the same fragment. Existing plain, chunked, empty and one-byte files must give the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a user-action file into a JSON-style fragment of the form `"name" : [line,line,...]`, with
  * a leading comma when addComa is nonzero. write reads the file as text lines, but hands off to
- * writeFile2 when the first line starts with neither '{' nor '['. writeFile2 parses chunks of the
- * form "<type>|<length>\n" followed by a body, gunzips type 2 bodies through decompressBytes, and
- * passes the joined text to finalUserActionData for the same wrapping. With compression "rsync",
+ * writeFile2 when the file starts with the gzip magic bytes or when the first line starts with
+ * neither '{' nor '['. writeFile2 inflates a whole-file gzip in one piece and wraps its text lines;
+ * otherwise it parses chunks of the form "<type>|<length>\n" followed by a body, gunzips type 2
+ * bodies through decompressBytes, and passes the joined text to finalUserActionData for the same
+ * wrapping. With compression "rsync",
  * each line is rewritten by handler.updateUA, and lines for which it returns null are dropped.
  */
 package com.dorrerio.nv.db;
@@ -48,9 +50,15 @@
     try (FileInputStream file = new FileInputStream(new File(fileName));
        BufferedReader in = new BufferedReader (new InputStreamReader (file));)
     {
+      // A whole-file gzip archive would only decode to noise as text lines, so it is recognised by
+      // its magic bytes and handed to writeFile2 before any line is read.
+      if (isGzipFile(fileName))
+        return writeFile2(fileName, name, compression, addComa, handler);
+
       while ((line = in.readLine()) != null)
       {
-        // Only the first line decides the file format; later lines are never checked.
+        // Past the gzip check, only the first line decides between plain lines and chunks; later
+        // lines are never checked.
         if(oldfile)
         {
           if ((line.charAt(0) != '{' && line.charAt(0) != '['))
@@ -108,8 +116,48 @@
   }
 
   /**
+   * Returns true when the file starts with the two gzip magic bytes; a file shorter than two
+   * bytes, or one that cannot be read, is not treated as gzip.
+   */
+  public boolean isGzipFile(String fileName)
+  {
+    byte[] header = new byte[2];
+    int n = 0;
+
+    try (InputStream fi = new FileInputStream(fileName);)
+    {
+      // read may return fewer bytes than asked, so keep reading until both are in or the file ends.
+      while (n < header.length)
+      {
+        int r = fi.read(header, n, header.length - n);
+        if (r < 0)
+          break;
+        n += r;
+      }
+    }
+    catch (IOException ex)
+    {
+      Log.stackTraceLog(className, "", "", "", "Exception - ", ex);
+      return false;
+    }
+    return isGzipData(header, n);
+  }
+
+  /**
+   * Returns true when the first len bytes of data begin with the gzip magic bytes.
+   */
+  public boolean isGzipData(byte[] data, int len)
+  {
+    if (len < 2)
+      return false;
+    // GZIP_MAGIC holds the two signature bytes in little-endian order.
+    return ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+  }
+
+  /**
    * Loads the whole file into memory, then walks it chunk by chunk, appending each decoded body to
-   * plaintext in file order.
+   * plaintext in file order. A file that starts with the gzip magic bytes has no chunk headers; it
+   * is inflated as a whole and is expected to hold one action per line.
    */
   public String writeFile2(String fileName, String name, String compression , int addComa, NVResourceVersionHandler handler) throws Exception
   {
@@ -129,6 +177,11 @@
     {
       byte[] byteArray = Files.readAllBytes(path);
       len = byteArray.length;
+      // A whole-file gzip archive is inflated in one piece; a len of 0 makes decompressBytes read
+      // the whole array from its first byte.
+      if (isGzipData(byteArray, len))
+        return finalUserActionData(0, decompressBytes(byteArray, 0, 0), compression, addComa, name, handler);
+
       StringBuilder plaintext = new StringBuilder();
       while (i < len)
       {
